When the list of effect configs is built for a set of requested beauty modes, skin smoothing, teeth whitening and the fun sticker are appended from the live state even if nobody asked for them. A caller who wants the configs for one mode gets up to three unrelated entries and has to sort them out afterwards. Please let a caller ask for a list that holds those three only when their modes are in the requested set. Code that builds the list the way it does today must keep getting exactly the same entries in the same order.

Variant 0 takes a set of requested beauty modes as its owner, yet the last three additions to the list never look at that set. The skin smoother entry depends only on skinSmoothIntensity being above zero. The teeth whitener entry depends only on the payload map having a value for its mode. The fun sticker entry depends only on funStickerTemplate.validate() returning true. None of the three conditions mentions immutableSet, so the request has no say in whether they appear.

That makes the result hard to use for a narrow question. Take a set holding only SKIN_SMOOTHER, an intensity of 40, a stored teeth value of 0 and a template that validates. Under the present conditions the tail of the list gets a SKIN_SMOOTHER id with the value 40, a TEETH_WHITENER id with the value 0, and a fun sticker entry. Two of those three were not asked for, and nothing in the list marks them as extras.

The simplest cure would be to test the set in all three places for everyone. I do not want that. The live makeup callable builds variant 0 with a guid set, the live settings and the controller, and it gets the three entries regardless of what is in that set. It may well rely on this, because skin smoothing and teeth whitening are probably seen as always-on parts of the live look. Changing the result under it would drop entries silently, so the narrow behaviour has to be something a caller opts into.

The next question is how the choice gets expressed. Another variant number looks tempting, since the class already switches on one, but every value other than 0 to 3 currently means the SKU download. Claiming a fresh number would alter the meaning of a value that is accepted today, and the whole list-building branch would need to be shared between two cases. A boolean read inside the existing branch is smaller and leaves the numbering alone.

I also prefer not to offer that boolean on a public constructor. It would mean nothing for the variants that post runnables, sync data or download a SKU, and a bare true after the variant number tells the reader very little. So the five-argument constructor is private, the public four-argument one passes false through it, and a static factory, forRequestedModesOnly, is the only way to get true. The factory fixes the variant at 0, so the flag can never end up on a task of another kind.

The factory brings a second benefit. The public constructor takes three plain Object arguments whose meaning shifts with the variant, so swapping two of them compiles and fails only on a cast later. Since the factory serves one variant, it can declare the set, the LiveSettingCtrl and the LiveMakeupCtrlInterface with their real types. The fields themselves stay as they are, because the other variants still need them untyped.

Inside the branch the three conditions share one rule: a mode is included when the task is not limited, or when the set contains it. I put that in a small private method, isModeIncluded, instead of repeating the expression. The existing tests stay next to it, so a requested skin smoother with intensity 0 still adds nothing, and a requested teeth whitener with no stored value still adds nothing. Being requested is an extra requirement; it never forces an entry into existence.

For the fun sticker there is no separate mode variable at hand, so I use the beautyMode of PerfectEffect.FUN_STICKER, the same effect the entry is built from. I check inclusion before calling validate(), which means a limited task that did not ask for the sticker does not validate the template at all. For an unlimited task the helper returns true at once and validate() is called exactly as now. The template itself is still fetched from the controller in both cases, as is the skin smoothing intensity.

Run the earlier example through the limited form: SKIN_SMOOTHER is in the set and 40 is above zero, so that id is added with the value 40. The teeth value 0 is not null, but TEETH_WHITENER is missing from the set, so it is skipped, and the sticker is skipped for the same reason. With an empty set and the same live state, the ordinary task still appends all three, while the limited one appends none and returns an empty list. Through the public constructor, the first example gives the same three entries as before.

One point needs spelling out for callers: some modes travel with a parent mode. Cube and 3D eyewear are governed by EYE_WEAR, and the second face art layer by FACE_ART. I leave this alone, since a caller asking for face art most likely wants the whole look and not just one of its layers. The option therefore concerns only the three entries that ignore the set today, and the factory's documentation says so, to stop anyone from reading the name as a filter on every single config.

The comments have to move with the behaviour. The one on skin smoothing says an intensity of 40 adds an id, and the one on teeth whitening says a stored 0 still adds an entry; both now hold only when the mode is included. The file header should also state that the three extras normally appear whether requested or not, because that is the surprising part and the reason the option exists.

A test should pin both forms against the same live state: intensity 40, teeth value 0, a valid template. The public constructor with variant 0 must yield all three entries in the order skin, teeth, sticker for any set, including an empty one. The limited form should be tried with each of the three modes alone, with all of them together, where the tail must equal the ordinary one, and with none. Two further cases matter: a requested skin smoother at intensity 0 and a requested teeth whitener without a stored value, neither of which may add anything. Moving any existing caller to the limited form is a separate decision that I leave open.

@@ -1,10 +1,12 @@
 /*
  * Callable whose call() runs one of several jobs picked by the variant integer, reading its three
  * untyped fields with a meaning that depends on that variant. Variant 0 builds an immutable list
- * of effect configs from the requested beauty modes and the live settings. Variants 1 and 2 post a
- * runnable to a camera or GL thread and return a Single over a future. Variant 3 assembles a
- * Completable that syncs skin care data from three network fetches. Any other variant starts a SKU
- * download chain and returns the subscribed observer.
+ * of effect configs from the requested beauty modes and the live settings. Skin smoothing, teeth
+ * whitening and the fun sticker are added to that list whether or not their modes were requested,
+ * unless the task comes from forRequestedModesOnly. Variants 1 and 2 post a runnable to a camera or
+ * GL thread and return a Single over a future. Variant 3 assembles a Completable that syncs skin
+ * care data from three network fetches. Any other variant starts a SKU download chain and returns
+ * the subscribed observer.
  */
 package com.renvivel.perfectlib;
 
@@ -81,11 +83,38 @@
      */
     public final Object source;
 
+    /**
+     * Read in variant 0 only. When true, skin smoothing, teeth whitening and the fun sticker are
+     * listed only if their modes are in the requested set; when false they ignore that set.
+     */
+    private final boolean requestedModesOnly;
+
     public DeferredEffectTask(Object owner, Object task, Object source, int variant) {
+        this(owner, task, source, variant, false);
+    }
+
+    private DeferredEffectTask(Object owner, Object task, Object source, int variant, boolean requestedModesOnly) {
         this.variant = variant;
         this.owner = owner;
         this.task = task;
         this.source = source;
+        this.requestedModesOnly = requestedModesOnly;
+    }
+
+    /**
+     * Creates a variant 0 task whose list holds skin smoothing, teeth whitening and the fun
+     * sticker only when their modes are requested. An empty set gives an empty list.
+     *
+     * Modes that follow a parent mode still do so: cube and 3D eyewear are governed by EYE_WEAR,
+     * and the second face art layer by FACE_ART.
+     *
+     * @param requestedModes  the beauty modes to list configs for
+     * @param liveSettingCtrl the live settings the configs are read from
+     * @param liveMakeupCtrl  the source of the skin smoothing intensity and the fun sticker
+     */
+    public static DeferredEffectTask forRequestedModesOnly(ImmutableSet<BeautyMode> requestedModes,
+            LiveSettingCtrl liveSettingCtrl, LiveMakeupCtrlInterface liveMakeupCtrl) {
+        return new DeferredEffectTask(requestedModes, liveSettingCtrl, liveMakeupCtrl, 0, true);
     }
 
     @Override
@@ -157,21 +186,24 @@
                 }
                 int skinSmoothIntensity = ((LiveMakeupCtrlInterface) source).getSkinSmoothIntensity();
                 // Zero or negative intensity adds no skin smoother entry; for example intensity 40
-                // adds a SKIN_SMOOTHER id holding the single value 40.
-                if (skinSmoothIntensity > 0) {
+                // adds a SKIN_SMOOTHER id holding the single value 40, unless the task is limited
+                // to the requested modes and SKIN_SMOOTHER is not one of them.
+                if (skinSmoothIntensity > 0 && isModeIncluded(immutableSet, BeautyMode.SKIN_SMOOTHER)) {
                     builder.add(new EffectId(BeautyMode.SKIN_SMOOTHER, Collections.singletonList(skinSmoothIntensity)));
                 }
                 BeautyMode teethWhitenerMode = BeautyMode.TEETH_WHITENER;
                 // Teeth whitener intensity comes from the payload map; a missing key gives null
-                // and no entry, while a stored 0 still adds one.
+                // and no entry, while a stored 0 still adds one. A task limited to the requested
+                // modes also needs TEETH_WHITENER in the set.
                 Integer num = (Integer) liveSettingCtrl.payloads.get(teethWhitenerMode);
-                if (num != null) {
+                if (num != null && isModeIncluded(immutableSet, teethWhitenerMode)) {
                     builder.add(new EffectId(teethWhitenerMode, Collections.singletonList(num)));
                 }
                 FunStickerTemplate funStickerTemplate = ((LiveMakeupCtrlInterface) source).getFunStickerTemplate();
                 // The fun sticker entry is added last and only when the template validates; its
-                // GUID passes through orEmptyIfInvalid before being stored.
-                if (funStickerTemplate.validate()) {
+                // GUID passes through orEmptyIfInvalid before being stored. A task limited to the
+                // requested modes also needs the mode of FUN_STICKER in the set.
+                if (isModeIncluded(immutableSet, PerfectEffect.FUN_STICKER.beautyMode) && funStickerTemplate.validate()) {
                     EffectId.Builder effectIdBuilder = new EffectId.Builder(PerfectEffect.FUN_STICKER);
                     effectIdBuilder.funStickerGuid = EffectId.orEmptyIfInvalid(funStickerTemplate.getGuid());
                     builder.add(effectIdBuilder.build());
@@ -252,4 +284,12 @@
                 return observer;
         }
     }
+
+    /**
+     * Tells whether an entry that does not come from the effect walk of variant 0 may be listed.
+     * Always true unless the task is limited to the requested modes.
+     */
+    private boolean isModeIncluded(ImmutableSet requestedModes, BeautyMode mode) {
+        return !requestedModesOnly || requestedModes.contains(mode);
+    }
 }
